Place lookups only match a place name exactly. A search box that takes the words a user types, such as part of a city or county name, cannot find the content items stored under those places. The word search that does exist works only on a single key, so it cannot cover the area1, area2, city and search_city fields together.

Searching for places by words should return the content ids whose place fields contain every word, in the given language, with each id listed once. Today's exact place-name lookup and word search must keep returning what they do now.

The class has two ways of finding content ids by place or by text. selectContentIdsByPlaceName matches a place exactly. Its WHERE clause tests key against area1, area2, city and search_city, then language=? and value=?. selectContentIdshWithArrayByKeyAndLang matches text loosely: it adds one "value LIKE ? AND" per word and then closes the clause with key=? and language=?. Each covers half of what a place search box needs. The first covers every place key but only matches whole values. The second matches substrings but only under one key, given by the caller.

Here is how the gap shows up. A user types "Pest" into a place search. selectContentIdsByPlaceName("Pest", "hu") binds lang and then "Pest", and the value=? test keeps only rows whose value is exactly "Pest". A stored value such as "Pest megye" does not match. The word search could match it, but only by calling it once per place key and merging the four result lists, and every caller would have to repeat that. Merging would also bring back the duplicate ids that the per-key query does not remove.

I want a query that puts the word filters of the second method in front of the place key test of the first, with DISTINCT added. For wordList ["Pest"] and lang "hu" the SQL becomes "SELECT DISTINCT content_id FROM content_meta WHERE value LIKE ? AND (key='area1' OR key='area2' OR key='city' OR key='search_city') AND language=?;" with args "%Pest%" and "hu". A content item whose area2 is "Pest megye" now matches. Because LIKE tests substrings, a value such as "Budapest" matches "Pest" as well, which is what a free-text box should do.

DISTINCT matters here in a way it does not for the exact lookup. With substring matching, a single item can easily match under several place keys at once, for example a city and a county that both contain the typed word. Without DISTINCT the item would come back once per matching row. A caller showing search results wants each item once. The existing selectContentIdsByPlaceName stays without DISTINCT, because callers get a particular result from it today and this task is not about changing that.

The place key list is written out as literal SQL in selectContentIdsByPlaceName. A second copy in the new method would let the two drift apart, and then a word search could find items that the exact lookup cannot, or miss items that it finds. So I move the four keys into a private constant array and build the parenthesised OR clause from it in a small private helper. selectContentIdsByPlaceName then uses that helper. Its SQL becomes " WHERE (key='area1' OR key='area2' OR key='city' OR key='search_city') AND language=? AND value=?". This is the same condition as before: the parentheses are kept, so AND still binds the language and value tests to the whole key group. Only the case of one OR differs, which SQLite ignores. The arguments are still bound as lang, then placeName, because the helper adds no placeholders and so nothing in args shifts.

I do not build the place clause from placeholders, with one "key=?" per place key. The keys are fixed constants of this class and not user input, and literal keys keep the argument list exactly as it is for the existing method. If the keys were placeholders, the order of args would have to change in selectContentIdsByPlaceName. That risks misaligned arguments for no benefit.

I also do not fold selecPlacesList into the constant. It deliberately lists only area1 and area2, and the header comment says the id lookups add city and search_city. Forcing one array onto both queries would change what the places list returns, and no caller has asked for that.

The word clause loop moves into a second helper. It takes the SQL so far, the word list and the args list, and appends " value LIKE ? AND" and "%word%" for each word. selectContentIdshWithArrayByKeyAndLang calls it in place of its own loop. The SQL text and the argument order come out exactly as before, because the helper does the same two appends per word in the same order. The comment that explained why the clause and the argument are added together moves with the loop. In the old method I leave a shorter remark that the trailing AND is completed by the key test that follows. The helper also accepts a null list and appends nothing in that case. The old method still turns null into an empty list first, so its behaviour is unchanged either way.

The new public method, selectContentIdsByPlaceWords(wordList, lang), follows the file's common pattern. It builds args in placeholder order, opens the shared DatabaseHandler, walks the cursor, and closes both in finally. It logs and keeps partial results on an exception, and logs the result size the way the other id lookups do. It reads column 0 with getInt, like selectContentIdsByPlaceName, since only content_id is selected. The header comment gains a sentence about the new search: it uses the same four keys as the id lookup and lists each id once.

There are several edge cases. A null or empty word list leaves only the place key and language tests, so every content id with any place field in that language comes back, once each. This matches how the existing word search treats an empty list, and a caller that wants nothing for an empty box can check for that itself. Words that contain % or _ act as LIKE wildcards, as they already do in selectContentIdshWithArrayByKeyAndLang. I keep that consistent and do not add escaping to one method only. Every word has to occur in the same row. So ["Pest", "megye"] matches a row whose value is "Pest megye", but not an item that has "Pest" in its city and "megye" only in its area1. That is the stricter and more predictable reading, and it matches the existing single-key search.

Existing callers are unaffected. getInstance, selectValueByKeyAndLang, selecPlacesList and the rest do not change. The exact place lookup still returns the same ids in the same multiplicity, and a sorted comparison against 206, 207, 210 and 211 for "Pest megye" in hu still holds. The keyed word search builds the identical statement, so the single id 210 it returns for its words stays the same.

A test should check several things. A word that is only part of an area name finds the ids the exact lookup finds for the full name. A word that occurs under two place keys of one item returns that id once. A word list with two words requires both in one value. The empty list returns every id that has a place field in the language. The existing assertions on selectContentIdsByPlaceName and selectContentIdshWithArrayByKeyAndLang should keep passing unchanged, which pins down that the shared helpers did not alter their SQL.

@@ -5,7 +5,8 @@
  * from the first row to the last, and closes cursor and handler in finally. Each method returns a
  * non-null list: no match gives an empty list, and an exception is logged and leaves whatever rows
  * were added before it. The place lookups treat the keys area1 and area2, plus city and
- * search_city for ids, as place fields.
+ * search_city for ids, as place fields. The place word search matches the same four keys as the
+ * id lookup by substring and lists each id once.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -24,6 +25,9 @@
 
 	public static final String TAG = "MyContentMetaDAO";
 	private static MyContentMetaDAO instance = null;
+
+	// Keys whose values name a place of a content item, used by the place id lookups.
+	private static final String[] PLACE_ID_KEYS = {"area1", "area2", "city", "search_city"};
 
 	/**
 	 * The first call builds the instance from the application context. Later calls return it
@@ -192,13 +196,8 @@
 		String sql = "SELECT content_id"
 				+ " FROM content_meta"
 				+ " WHERE";
-		// Each word adds one clause and one argument together, which keeps the argument list
-		// aligned with the placeholders. The trailing AND is completed by the key test that
-		// follows.
-		for (String word : wordList) {
-			sql += " value LIKE ? AND";
-			args.add("%" + word + "%");
-		}
+		// The word clauses end in AND, which the key test that follows completes.
+		sql = appendWordFilters(sql, wordList, args);
 		// key and language are appended after the word arguments because their placeholders come
 		// last in the SQL.
 		sql += " key=? AND";
@@ -374,10 +373,7 @@
 		args.add(placeName);
 		String sql = "SELECT content_id"
 				+ " FROM content_meta"
-				+ " WHERE (key='area1'"
-				+ " or key='area2'"
-				+ " OR key='city'"
-				+ " OR key='search_city')"
+				+ " WHERE" + placeKeyClause()
 				+ " AND language=?"
 				+ " AND value=?";
 		Log.d(TAG, sql);
@@ -409,4 +405,79 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Content ids whose area1, area2, city or search_city value in lang contains every word in
+	 * wordList as a substring, each id listed once. For wordList ["Pest"] and lang hu the args are
+	 * %Pest%, hu. A null or empty list returns every id that has any of these place fields in lang.
+	 */
+	public ArrayList<Integer> selectContentIdsByPlaceWords(ArrayList<String> wordList, String lang) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		ArrayList<String> args = new ArrayList<String>();
+		// DISTINCT keeps an item once when the words occur under several of its place keys.
+		String sql = "SELECT DISTINCT content_id"
+				+ " FROM content_meta"
+				+ " WHERE";
+		sql = appendWordFilters(sql, wordList, args);
+		sql += placeKeyClause();
+		sql += " AND language=?;";
+		args.add(lang);
+
+		Log.d(TAG, sql);
+		Cursor mCursor = null;
+		DatabaseHandler dbHandler = null;
+		try {
+			dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
+			if (mCursor != null && mCursor.getCount() != 0) {
+				mCursor.moveToFirst();
+				while (!mCursor.isAfterLast()) {
+					result.add(mCursor.getInt(0));
+					mCursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (dbHandler != null) {
+				dbHandler.close();
+			}
+		}
+		Log.d(TAG, "result size: " + result.size());
+		return result;
+	}
+
+	/**
+	 * Appends " value LIKE ? AND" to sql for each word and adds "%word%" to args at the same time,
+	 * which keeps the argument list aligned with the placeholders. A null list appends nothing.
+	 */
+	private static String appendWordFilters(String sql, ArrayList<String> wordList, ArrayList<String> args) {
+		if (wordList == null) {
+			return sql;
+		}
+		for (String word : wordList) {
+			sql += " value LIKE ? AND";
+			args.add("%" + word + "%");
+		}
+		return sql;
+	}
+
+	/**
+	 * The parenthesised test " (key='area1' OR ... OR key='search_city')" built from PLACE_ID_KEYS.
+	 * The keys are literals, so it adds no placeholders and no arguments.
+	 */
+	private static String placeKeyClause() {
+		String clause = " (";
+		for (int i = 0; i < PLACE_ID_KEYS.length; i++) {
+			if (i > 0) {
+				clause += " OR ";
+			}
+			clause += "key='" + PLACE_ID_KEYS[i] + "'";
+		}
+		return clause + ")";
+	}
 }
